Buttons with an empty label are drawn off-centre. The icon is placed as if text followed it, so a small square icon-only button shows its glyph pushed toward the right edge. On narrow buttons the icon also keeps its full slot while the label is cut down to one or two characters and an ellipsis, which leaves the button unreadable.

Icon-only buttons should show their icon centred. A button too narrow for both icon and a useful piece of text should give up the icon. Cut labels should not end in a dangling space before the ellipsis.

After the special case for "×", `render` lays out every other label the same way. It reserves `iconSize` of 20 px whenever `icon` is non-null and shrinks the label until it fits in `width - 22 - iconSize`. It then centres icon plus text as one block, with the offset clamped to at least 10 px. For an empty label this reserves the 20 px gap for text that never comes. On a 28 px button with an icon, the offset is max(10, (28 - 0 - 20) / 2.0) = 10. The 15 px icon therefore sits from x + 10 to x + 25, not at the true centre x + 6. Callers build 28 px square buttons with an empty label, and those probably carry an explicit icon, so the header settings button is probably drawn this way today.

I want to handle the empty label the way "×" is handled, with an early return that draws only the icon. It should be centred at its real drawn size of 15 px, so at (width - 15) / 2 horizontally and (height - 15) / 2 vertically. The vertical formula already matches what the icon line uses, so only the horizontal placement changes. With no icon and an empty label the method simply returns. Today it would draw an empty string, so nothing visible changes in that case.

The second weakness is narrow buttons. With an icon, a 40 px wide button leaves 40 - 22 - 20 = -2 px for text. The loop then runs the label all the way down to two characters, such as "S…", and still overflows. The icon is the part a reader can do without, so I drop it when keeping it would cut the label to fewer than three characters. In that case I redo the fit against the full `width - 22`. I considered shrinking the icon instead. But the 15 px draw size and the 20 px slot are used consistently, and `GuiIcons.draw` at an odd size may look worse than no icon.

The truncation loop itself is the third thing to rewrite. It measures the whole string once per removed character. A twenty-character label that barely fits after heavy cutting costs nearly twenty `VectorDraw.width` calls every frame, and it runs twice now that the icon can be dropped. Rendering the prefix with "…" only gets wider as the prefix grows, probably strictly so for ordinary glyphs. So a binary search over the prefix length finds the longest prefix that fits, at most one character longer than the loop's, in a handful of measurements. I put this in a small private static helper, because the narrow-button path calls it a second time. While there, I trim trailing whitespace from the kept prefix. The old loop can stop on "Press a " and show "Press a …", and trimming gives "Press a…".

I keep the old floor exactly. The loop never cuts a label of two characters or fewer, and otherwise stops at one character plus "…". So the helper returns text of length two or less unchanged and searches only prefixes from 1 to length - 1. A label that already ends in "…", such as "Press a key…", works the same way. The full-length prefix is never tried, and shorter prefixes get a fresh ellipsis.

Some things stay as they are. The "×" branch, the fill and border colours, the hover overlay, the 10 px minimum offset, and the text position `ox + iconSize` do not change. The icon is now drawn only when `iconSize > 0`, not when `icon != null`, because `iconSize` becomes the single record of whether the icon kept its slot. The offset formula keeps working unchanged because it already subtracts `iconSize`. The class header comment has to mention the two new layout rules.

As an example, take a 95 px button with an icon and a label that is too wide. The text room is 95 - 22 - 20 = 53 px, which usually leaves more than three characters, so the icon stays. The result matches the old loop except for trimmed trailing spaces and a kept prefix that can be one character longer. Now take a 40 px button with an icon and the label "Enabled". The old code draws the icon plus "E…" overflowing. The new code finds fewer than three characters fit beside the icon, drops the icon, and fits "Enabled" into 18 px, giving perhaps "E…" or "En…", centred without an icon.

A test should check four things. An empty label with an icon draws the icon at x + (width - 15) / 2. A two-character label is never cut. A label that fits comes back unchanged. The cut result never ends in a space before "…". It should also check that a button of 40 px with an icon draws no icon, while one of 138 px with a short label draws both.

@@ -1,7 +1,8 @@
 /*
  * A clickable button that draws a rounded glass panel, an optional icon and a label cut to fit,
- * and runs its action when clicked inside its bounds. A primary button takes its fill from the
- * accent color; other buttons change shade on hover.
+ * and runs its action when clicked inside its bounds. An empty label shows the icon alone,
+ * centered; a button too narrow for icon and text drops the icon. A primary button takes its
+ * fill from the accent color; other buttons change shade on hover.
  */
 package com.elvario.wxyzclient.render.component;
 
@@ -43,19 +44,25 @@
             GuiIcons.draw(gui, "close", x + (width - 16) / 2, y + (height - 16) / 2, 16, ink);
             return;
         }
+        // An empty label draws only the icon, centered at its drawn size of 15 px.
+        if (label.isEmpty()) {
+            if (icon != null) GuiIcons.draw(gui, icon, x + (width - 15) / 2, y + (height - 15) / 2, 15, ink);
+            return;
+        }
         // The icon takes 20 px of horizontal space even though it is drawn at 15 px, leaving a gap
-        // before the text.
+        // before the text. The text gets width - 22 less that space.
+        int room = width - 22;
         int iconSize = icon == null ? 0 : 20;
-        String shown = label;
-        // Each pass leaves the text one character shorter: the first pass drops two characters and
-        // adds "…", and later passes drop that "…" and one more character. The loop stops once the
-        // text fits in width - 22 - iconSize, or once it is down to two characters.
-        while (shown.length() > 2 && VectorDraw.width(shown, 13, "Semibold") > width - 22 - iconSize)
-            shown = shown.substring(0, shown.length() - 2) + "…";
+        String shown = fit(label, room - iconSize);
+        // A button too narrow to keep three characters of the label beside its icon drops the icon.
+        if (iconSize > 0 && !shown.equals(label) && shown.length() < 4) {
+            iconSize = 0;
+            shown = fit(label, room);
+        }
         // Icon and text are centered as one block but start at least 10 px from the left edge; for
         // width 120, text 60 and icon 20 the offset is (120 - 60 - 20) / 2 = 20.
         int ox = x + (int) Math.max(10, (width - VectorDraw.width(shown, 13, "Semibold") - iconSize) / 2.0);
-        if (icon != null) GuiIcons.draw(gui, icon, ox, y + (height - 15) / 2, 15, ink);
+        if (iconSize > 0) GuiIcons.draw(gui, icon, ox, y + (height - 15) / 2, 15, ink);
         gui.text(shown, ox + iconSize, y + (height - 16) / 2, 13, ink, "Semibold");
     }
 
@@ -65,4 +72,18 @@
         action.run();
         return true;
     }
+
+    // Returns text unchanged when it fits in room at 13 px Semibold or has at most two characters.
+    // Otherwise it returns the longest prefix that fits with "…" after it, trailing spaces trimmed,
+    // and never less than the first character plus "…" even if that still overflows.
+    private static String fit(String text, int room) {
+        if (text.length() <= 2 || VectorDraw.width(text, 13, "Semibold") <= room) return text;
+        int low = 1, high = text.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (VectorDraw.width(text.substring(0, mid) + "…", 13, "Semibold") <= room) low = mid;
+            else high = mid - 1;
+        }
+        return text.substring(0, low).stripTrailing() + "…";
+    }
 }
